Consent events report every answer other than an explicit yes as "no", so analysts cannot tell a refusal from any other non-yes answer. Both the confirmed and the selected consent events should also carry the actual answer, while the existing yes/no properties stay as they are.

Both consent methods pass their argument through getConsentDecision, which returns "yes" only for ConsentValue.YES and "no" for everything else. That mapping suits a simple yes/no chart, but it loses information before the event leaves the app. If ConsentValue has a value for a missing or undecided answer besides a plain refusal, which is probably so but has to be checked, "consent_type" and "consent_decision" show both as "no", and nothing else these methods write tells them apart.

Changing what getConsentDecision returns would be the shortest route, but existing charts probably filter on "yes" and "no", and a third text under the same key would shift their counts. I therefore leave that mapping and its two keys alone and write the unmapped answer under a second key for each method: "consent_type_value" and "consent_decision_value". Two separate keys follow the way the methods already split their results, so an event on which both methods are called keeps both answers. A small private helper produces the text, so the two methods cannot drift apart.

The helper takes toString() of the ConsentValue and lowercases it with Locale.ROOT, so the result does not depend on the device language. ConsentValue is probably a plain enum, in which case the text is the constant's name. If it overrides toString(), that text is what gets reported, so this is worth confirming. For ConsentValue.YES, confirmedConsentDecision writes "consent_type" as "yes" today; afterwards it still does, and with a plain enum it also writes "consent_type_value" as "yes". For a value whose toString() gives, say, "NOT_SET", today's only output is "consent_type" as "no"; afterwards "consent_type_value" is there too, as "not_set".

The signatures do not change, so code that gets this builder injected as PostAppointmentServiceEventBuilder compiles as before and simply sends one more property per consent call. The header comment says that ConsentValue is written as "yes" or "no", which would no longer be the whole truth, so it needs to mention the second key, as does the KDoc on confirmedConsentDecision. A test should call each method with every ConsentValue and check that the old key still holds "yes" only for YES, and that the new key holds a different text for each value.

@@ -2,7 +2,8 @@
  * Builds post-appointment analytics events: signposting clicks, consent choices,
  * preferred-postcode steps, survey answers, document downloads and the clinical-encounter flag.
  * Each method adds properties to the tracking event and returns this, so calls chain after
- * eventName. ConsentValue is written as "yes" or "no" and booleans as "true" or "false".
+ * eventName. ConsentValue is written as "yes" or "no", and its own lowercase value goes under
+ * a second key. Booleans are written as "true" or "false".
  */
 package com.syrolio.amplitude
 
@@ -25,6 +26,11 @@
     private fun getConsentDecision(consentDecision: ConsentValue): String {
         // Only ConsentValue.YES gives "yes"; any other ConsentValue is reported as "no".
         return if (consentDecision == ConsentValue.YES) "yes" else "no"
+    }
+
+    private fun getConsentValue(consentDecision: ConsentValue): String {
+        // Keeps apart the values that getConsentDecision reports together as "no".
+        return consentDecision.toString().lowercase(Locale.ROOT)
     }
 
     override fun eventName(eventName: String): PostAppointmentServiceEventBuilder {
@@ -51,12 +57,17 @@
 
     /**
      * Stores the mapped decision under "consent_type". selectedConsentDecision stores the same
-     * mapping under "consent_decision".
+     * mapping under "consent_decision". The unmapped value goes under "consent_type_value" here
+     * and under "consent_decision_value" there.
      */
     override fun confirmedConsentDecision(consentType: ConsentValue): PostAppointmentServiceEventBuilder {
         trackingServiceEvent.addProperty(
             "consent_type",
             getConsentDecision(consentType)
+        )
+        trackingServiceEvent.addProperty(
+            "consent_type_value",
+            getConsentValue(consentType)
         )
         return this
     }
@@ -65,6 +76,10 @@
         trackingServiceEvent.addProperty(
             "consent_decision",
             getConsentDecision(selectedConsentDecision)
+        )
+        trackingServiceEvent.addProperty(
+            "consent_decision_value",
+            getConsentValue(selectedConsentDecision)
         )
         return this
     }
